When a card needs its CVV, the security code field accepts input of any length. The submit button also lights up after a single digit. The field should take at most the three-digit code, and submit should stay disabled until all three digits are entered. That stops an obviously incomplete code from being sent.

The submit button's state is recomputed in dismissDialog after every edit. For CVV cards, it only checks that the date and the security code are not empty, using TextUtils.isEmpty. Only the expiry field gets an input filter, a FormatDateByCreditCard, when the card fields are made visible. The security code field is left unfiltered. A user can type one digit and submit, or paste a long string, and the presenter gets whatever is there.

I want to bound the field and tighten the enable rule together, around one private constant, SECURITY_CODE_LENGTH, set to 3. An InputFilter.LengthFilter on the security code field stops extra characters at the source, including pasted text. dismissDialog then requires the field's length to equal the constant rather than merely be non-zero. The filter is installed in the same branch that installs the date filter, so it only applies when isBindCardCvv is true. Non-CVV flows still skip the card fields entirely in dismissDialog through the !isBind short-circuit. I use TextView.length() for the comparison, which avoids dereferencing getText() directly. I leave the expiry check as non-empty because its format comes from FormatDateByCreditCard, and I am not assuming its exact output length here.

With the CVV required and the SMS code and date filled, a security code of "12" enables submit today but leaves it disabled afterwards. "123" enables it in both cases. Typing or pasting "1234" keeps all four characters today but stops at "123" afterwards. setFilters replaces any filters set on that view before, so a maxLength from the layout would be overridden. The new limit is the one that counts. The comment in dismissDialog that promises "non-empty" for the security code has to be updated, as does the remark that only the date filter is installed.

A test should cover a CVV card with two and then three security digits and check that the submit state flips only at three. It should also check that a fourth typed digit is rejected. A non-CVV card should still enable submit with only the SMS code.

@@ -76,6 +76,10 @@
     private Button mSubmitBtn;
     @FindViewById("tv_credit_card")
     private TextView mCreditCardTv;
+
+    // Number of digits in a card security code; the field is capped at this length and submit
+    // needs exactly this many.
+    private static final int SECURITY_CODE_LENGTH = 3;
 
 
     // Both presenters are looked up in onCreate, before super.onCreate, from the presenters
@@ -275,8 +279,10 @@
         boolean isBindCardCvv = evoke.getPlusBO().getCurrentPaymentBO().isBindCardCvv();
         if (isBindCardCvv) {
             ViewX.visible(mCreditCardTv, mCreditCardEffectiveDateRl, mCreditCardSecurityCodeRl);
-            // The date filter is installed only when the card fields are shown.
+            // The date and security-code filters are installed only when the card fields are
+            // shown.
             mCreditCardEffectiveDateEdit.setFilters(new InputFilter[]{new FormatDateByCreditCard(mCreditCardEffectiveDateEdit)});
+            mCreditCardSecurityCodeEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(SECURITY_CODE_LENGTH)});
         } else {
             ViewX.gone(mCreditCardTv, mCreditCardEffectiveDateRl, mCreditCardSecurityCodeRl);
         }
@@ -289,10 +295,12 @@
         EvokeBO evoke = getWbxBizBundleActivityDelegate().getBiz().getEvoke();
         boolean isBind = evoke.getPlusBO().getCurrentPaymentBO().isBindCardCvv();
         // Submit is enabled when the SMS code is non-empty and, if CVV is required, when the date
-        // and the security code are also non-empty. For example, with the code filled, CVV
-        // required and the date empty, the button is disabled.
+        // is also non-empty and the security code has exactly SECURITY_CODE_LENGTH characters.
+        // For example, with the code filled, CVV required and the date empty, or a two-digit
+        // security code, the button is disabled.
         boolean enable = !TextUtils.isEmpty(mSmsCodeEdit.getText())
-                && (!isBind || ((!TextUtils.isEmpty(mCreditCardEffectiveDateEdit.getText())) && (!TextUtils.isEmpty(mCreditCardSecurityCodeEdit.getText()))));
+                && (!isBind || ((!TextUtils.isEmpty(mCreditCardEffectiveDateEdit.getText()))
+                && mCreditCardSecurityCodeEdit.length() == SECURITY_CODE_LENGTH));
         getWbxBizActivityDelegate().setButtonWidgetDecorationByEnable(mSubmitBtn, enable);
     }
 }
